When a check against the server store's rows goes wrong in these tests, the failure says almost nothing. A read or delete that never lands ends as a bare wait, a row that is not there ends as a null pointer, and the final true/false checks do not say what was found. Since reads, deletes and settings arrive asynchronously, that leaves people guessing which step broke. Every failing check on a stored row should name the table and row concerned and tell what the store held instead. What each test requires must stay exactly as strict.

The tests look at the server store through `row`, which returns the matching row or null. Null is the right answer for a delete, because that is how a delete is seen to land. It is the wrong answer for a read or a settings update, where the row has to exist for the check to mean anything, and those places force the value with `!!`.

That gives three poor ways to fail. If alert 1 is missing when the read is polled, `row("alerts", 1)!!` throws a null pointer exception that mentions neither the table nor the id. If the row is there but its `read_at` stays JSON null, the condition is simply false until the wait gives up. And the plain `assertTrue` calls on alerts 6 and 1 fail without a message at all.

The wait is the weakest of the three. `waitUntil` receives only a lambda at these calls, so whatever it throws on giving up can hardly say which row was being watched or what that row looked like. It probably throws some kind of timeout failure; its exact type still has to be checked, so I do not want to depend on it. The useful facts are known at the call, and that is where I want to supply them.

One way would be to give `waitUntil` itself a message parameter. It comes from outside this test class and probably serves other tests, so changing it for this need reaches too far. Another would be to write a message by hand at each call, but the read check and the delete check each recur for alerts and messages with the same shape, and hand-written texts would drift apart. A small private layer beside `row` fits better, with the existing `waitUntil` still doing the polling.

The base of that layer is `waitForStore`. It takes a phrase for the expected change, a lambda that describes what is stored, and the condition. It runs `waitUntil` with that condition and, if anything is thrown, raises an `AssertionError` carrying the phrase and the stored state, with the first failure as its cause. I catch `Throwable` because the failure may be an `Error` or an exception, and nothing is swallowed, since every path through the catch throws again. The description is a lambda so that it is read after the wait has ended and not before it begins.

On top of it, `waitUntilRead` and `waitUntilDeleted` cover the two repeated checks. The conditions are the ones used today: `read_at` is no longer JSON null, and `row` returns null. For rows that must exist, `presentRow` replaces the forced null and reports the table, the id and the ids the table does hold. `row` keeps its nullable result, because the delete check needs it.

Take a read that never lands on alert 1. Today the condition `!row("alerts", 1)!!.get("read_at").isJsonNull` stays false and the wait fails in its own words. With the new helpers the failure reads "The store never showed a read_at on row 1 in alerts; it holds", followed by that row as JSON, so one can see that the row exists and is still unread. If the store holds only alerts 2 and 3, today's result is a null pointer exception. Afterwards the outer message ends in "no such row", and its cause says "No row 1 in alerts; ids there: 2, 3", provided `waitUntil` lets an exception from its condition through.

The distinction between a missing row and an unread one deserves care. Describing only the `read_at` value would print null in both cases, which is just the ambiguity I am trying to remove. So the read check describes the whole row, or says "no such row". The delete check does the same, although there a failure normally shows the row that should have gone.

The settings test is different, because it waits for a `movement` key inside the `notification_settings` of user 1. I describe only that object and not the whole user row, since the rest of a user record has no bearing on the check and does not belong in test output. The comparison of `movement` and `sos` gets a message with the stored settings too. A list mismatch such as `[true, true]` against `[true, false]` does not say which position is which; the message names them in order.

In the test about another user's alert, the row is now fetched once through `presentRow`, and its `read_at` is both tested and quoted. The check is still that the value is JSON null after the connection error has appeared. If the server wrongly accepted the read, the failure would show the timestamp it stored.

In the delete confirmation test, the wait goes through `waitUntilDeleted`, and the three-part comparison says that its values are the deleted mark, the confirmation and the menu callback. The closing check that alert 1 survives remains an `assertTrue`, because a bare lookup would not read as an assertion, and its message lists the alerts that are left. That list is built even when the check passes, which costs nothing that matters on a small table.

No further test is needed for the helpers, since the existing cases run them on their successful path. What has to hold is that each case demands the same as before: the same ids, the same tables, the same expected values. The failure path is best tried by hand, by waiting for the deletion of a row nobody deletes and reading the text. Waits on the view model's own state are left alone, because this is about what the server stores, and no new import is called for.

@@ -103,6 +103,45 @@
      */
     private fun row(table: String, id: Int) = server.store.table(table).firstOrNull { it.get("id").asInt == id }
 
+    /**
+     * The ids a table holds at this moment, as text for failure messages.
+     */
+    private fun ids(table: String) = server.store.table(table).joinToString { it.get("id").asString }
+
+    /**
+     * For checks that need the row to exist: a missing one fails with its table, its id and the ids
+     * that are there, rather than as a null pointer.
+     */
+    private fun presentRow(table: String, id: Int) =
+        row(table, id) ?: throw AssertionError("No row $id in $table; ids there: ${ids(table)}")
+
+    /**
+     * Polls with waitUntil; when that fails, the failure names the change that was expected and
+     * what the store holds by then. The first failure is kept as the cause.
+     */
+    private fun waitForStore(change: String, stored: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("The store never showed $change; it holds ${stored()}", failure)
+        }
+    }
+
+    /**
+     * Waits for a read to reach the server: the row must exist, and its read_at must stop being
+     * JSON null.
+     */
+    private fun waitUntilRead(table: String, id: Int) =
+        waitForStore("a read_at on row $id in $table", { row(table, id) ?: "no such row" }) {
+            !presentRow(table, id).get("read_at").isJsonNull
+        }
+
+    /**
+     * Waits for a delete to reach the server: no row with that id is left in the table.
+     */
+    private fun waitUntilDeleted(table: String, id: Int) =
+        waitForStore("row $id leaving $table", { row(table, id) ?: "no such row" }) { row(table, id) == null }
+
     @Test
     fun c1NotificationsAreListedFilteredReadDeletedAndLocated() {
         val model = model()
@@ -126,9 +165,9 @@
         // read_at changes from JSON null to a value once the read reaches the server, and a
         // deleted alert's row disappears.
         model.readNotifications(listOf(1))
-        waitUntil { !row("alerts", 1)!!.get("read_at").isJsonNull }
+        waitUntilRead("alerts", 1)
         model.deleteNotifications(listOf(2))
-        waitUntil { row("alerts", 2) == null }
+        waitUntilDeleted("alerts", 2)
 
         // alert 5 came without coordinates: it takes its device's last reported place
         val unlocated = all.first { it.id == 5 }
@@ -178,9 +217,9 @@
 
         // Same server-side checks as for alerts, on the messages table.
         model.readMessages(listOf(1))
-        waitUntil { !row("messages", 1)!!.get("read_at").isJsonNull }
+        waitUntilRead("messages", 1)
         model.deleteMessages(listOf(2))
-        waitUntil { row("messages", 2) == null }
+        waitUntilDeleted("messages", 2)
     }
 
     @Test
@@ -197,9 +236,18 @@
         model.submitUpdateNotifications()
         // The wait ends once the user's stored settings gain a movement key; both values are read
         // after that.
-        waitUntil { row("users", 1)!!.getAsJsonObject("notification_settings").has("movement") }
-        val settings = row("users", 1)!!.getAsJsonObject("notification_settings")
-        assertEquals(listOf(true, false), listOf(settings.get("movement").asBoolean, settings.get("sos").asBoolean))
+        waitForStore(
+            "a movement key in the notification_settings of row 1 in users",
+            // Only the settings are described; the rest of the user's row has no bearing here.
+            { row("users", 1)?.get("notification_settings") ?: "no settings for that row" }
+        ) {
+            presentRow("users", 1).getAsJsonObject("notification_settings").has("movement")
+        }
+        val settings = presentRow("users", 1).getAsJsonObject("notification_settings")
+        assertEquals(
+            "movement, sos in the notification_settings of row 1 in users: $settings",
+            listOf(true, false), listOf(settings.get("movement").asBoolean, settings.get("sos").asBoolean)
+        )
     }
 
     @Test
@@ -230,7 +278,8 @@
         // the check for a missing device reply below takes it.
         val error = StringResource.updateResources(context).getString(R.string.server_connection_error)
         waitUntil { model.uiState.value.message == error }
-        assertTrue(row("alerts", 6)!!.get("read_at").isJsonNull)
+        val readAt = presentRow("alerts", 6).get("read_at")
+        assertTrue("Row 6 in alerts is another user's, yet its read_at is $readAt", readAt.isJsonNull)
     }
 
     @Test
@@ -255,12 +304,15 @@
 
         // With the confirmation already true, the click deletes at once instead of asking first.
         deleteButtonClick(ScreenDestination.MessagesScreen.route, model, model.uiState.value, confirmation) { menuClosed = true }
-        waitUntil { row("messages", 1) == null }
+        waitUntilDeleted("messages", 1)
         // After the delete the message is marked deleted, the confirmation is reset to false and
         // the menu-closing callback has run.
-        assertEquals(listOf(true, false, true), listOf(message.deleted, confirmation.value, menuClosed))
+        assertEquals(
+            "message marked deleted, confirmation still set, menu closed",
+            listOf(true, false, true), listOf(message.deleted, confirmation.value, menuClosed)
+        )
         // Alert 1 shares id 1 with the message but stays, so on the messages route only messages
         // are deleted.
-        assertTrue(row("alerts", 1) != null)
+        assertTrue("Row 1 in alerts is gone as well; ids there: ${ids("alerts")}", row("alerts", 1) != null)
     }
 }
